In the epub viewer's listener bridge, the callbacks that carry no value or only one value each wrap a single forwarding call in a full hand-written class body. The repeated scaffolding hides the only thing that differs between them: which UI method gets called, and with what. A callback wired to the wrong UI method would be easy to miss.

Make these callbacks, sixteen in all, state their hand-over directly. Behaviour must not change: same UI methods, same values, same posting, same order, same signatures, and existing subclasses must compile as they are. Callbacks with two or more values are out of scope.

Each of these callbacks does one small job. It takes a notice from the engine, hands it to the handler, and lets the matching method with the OnUI suffix run later. In the present code that job is written as an anonymous Runnable with an Override annotation, a run method and two levels of closing brackets. Only one line of the six says anything specific to the callback.

The cause is the notation, not the design. Posting to the handler is right, and so is having a separate abstract method for the UI side. What is awkward is that a one-method interface is implemented longhand sixteen times for bodies that are a single call. OnSearchEnd and OnSearchStart sit next to each other and differ in one word, so a slip between them would look entirely normal.

I want each body to read as what it is: post this call. A lambda does exactly that, because Runnable has a single abstract method and Handler.post takes a Runnable. OnShowMenu then consists of one statement that names OnShowMenuOnUI, and the eye can compare the incoming name with the outgoing name without crossing any scaffolding.

I considered keeping the class bodies and moving the repetition elsewhere, for example giving each argumentless notice a numeric code and dispatching through one switch. That would remove the Runnable bodies but add a table of codes and a second place to keep in step with the callbacks. It would also do nothing for callbacks such as OnSelectImage that carry a value. The lambda form needs no extra names and covers both shapes.

A method reference would also work for the callbacks without arguments, but not for those that carry a value, since the value has to be captured. Mixing two notations inside such a uniform group would bring back some of the visual noise I am trying to remove. I therefore use the same lambda form throughout, with the call spelled out, including its argument where there is one.

I draw the boundary at zero or one value. These are the callbacks where the wrapping outweighs the content most clearly, and the rule is easy to state and to check by reading signatures. Callbacks with more values can follow separately if the shorter form proves welcome. Nothing about them has to change for this to be complete, because every callback posts on its own and none depends on how another one builds its Runnable.

Take OnNextPage with fromScroll equal to true. Today the call creates a Runnable holding true, posts it and returns; when the handler runs it, OnNextPageOnUI receives true. With the lambda, the value true is captured in the same way, the post is the same, and OnNextPageOnUI again receives true. OnPreviousPage with false likewise delivers false to OnPreviousPageOnUI in both forms.

OnAnnotationData deserves the closest look, because it does something before posting. It builds a log line from ePubAnnotationItem.AnnotationId on the calling thread. Given a null item, that line throws a NullPointerException today and nothing is posted. I leave the log statement where it is, ahead of the post, so a null item still throws at the same point and the comment above the method stays accurate.

For the other callbacks that take a reference, null is simply passed along. OnGetLastCfi with null posts a call that gives null to OnGetLastCfiOnUI, and the lambda does the same, since capturing a null reference is harmless. Objects are captured by reference in both forms, so an item changed between the post and its delivery is seen in its changed state either way.

The meaning of this differs between an anonymous class and a lambda, but it does not matter here. Each body calls an instance method by its simple name, and in both forms that resolves to the enclosing wrapper instance. Dynamic dispatch then picks the subclass implementation. None of the bodies uses this explicitly, and none declares a local name that could clash with a parameter.

Order and timing stay with the handler. Each callback still makes exactly one post call at the same point, so OnSearchStart followed by OnSearchEnd queues two Runnables in that sequence, as now. None of these callbacks keeps a reference to its Runnable or removes a posted one, so nothing relies on the object's identity or class. The one small difference is the synthetic method name that would appear in a stack trace.

OnStartBrowseWithLink is the one method here that is not final, and its comment says that an override replaces the post unless it calls super. I keep the signature and the comment as they stand. A subclass that calls super still gets the link posted to OnStartBrowseWithLinkOnUI, and one that does not still takes over completely. The comment on OnFileError also remains true, because a lambda passed to post is still a Runnable.

For subclasses there is nothing to adapt. CremaEPUBMainFragment has an inner class extending the wrapper that implements methods such as OnPrepareContentOnUI, OnNextPageOnUI and OnBookmarkExistOnUI, and none of those abstract declarations changes. The parameters of the callbacks keep their final modifier too. What still has to be checked is that the module compiles at Java 8 source level or later, since lambdas need it; if it does not, that setting has to be raised first.

A test should pin down the pairing, since that is the only thing that can go wrong in a rewrite like this. With a recording subclass, I would call each of the sixteen callbacks, let the handler's looper drain, and check that exactly the matching OnUI method ran once with the same value. Both booleans are worth trying for OnBookmarkExist, and a null item for OnAnnotationData should throw with nothing delivered. A start and end pair for the search notices would confirm the order.

@@ -83,12 +83,7 @@
 
 	@Override
 	final public void OnPrepareContent() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnPrepareContentOnUI();
-			}
-		});
+		handler.post(() -> OnPrepareContentOnUI());
 	}
 
 	public abstract void OnPrepareContentOnUI();
@@ -119,12 +114,7 @@
 
 	@Override
 	final public void OnPageCalcStart() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnPageCalcStartOnUI();
-			}
-		});
+		handler.post(() -> OnPageCalcStartOnUI());
 	}
 
 	public abstract void OnPageCalcStartOnUI();
@@ -147,12 +137,7 @@
 
 	@Override
 	final public void OnGetLastCfi(final String pageCfi) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnGetLastCfiOnUI(pageCfi);
-			}
-		});
+		handler.post(() -> OnGetLastCfiOnUI(pageCfi));
 	}
 
 	public abstract void OnGetLastCfiOnUI(String pageCfi);
@@ -195,36 +180,21 @@
 
 	@Override
 	final public void OnPreviousPage(final boolean fromScroll) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnPreviousPageOnUI(fromScroll);
-			}
-		});
+		handler.post(() -> OnPreviousPageOnUI(fromScroll));
 	}
 
 	public abstract void OnPreviousPageOnUI(boolean fromScroll);
 
 	@Override
 	final public void OnNextPage(final boolean fromScroll) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnNextPageOnUI(fromScroll);
-			}
-		});
+		handler.post(() -> OnNextPageOnUI(fromScroll));
 	}
 
 	public abstract void OnNextPageOnUI(boolean fromScroll);
 
 	@Override
 	final public void OnShowMenu() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnShowMenuOnUI();
-			}
-		});
+		handler.post(() -> OnShowMenuOnUI());
 	}
 
 	public abstract void OnShowMenuOnUI();
@@ -236,12 +206,7 @@
 	@Override
 	final public void OnAnnotationData(final BDBePubAnnotationItem ePubAnnotationItem) {
 		Log.i("park", "OnAnnotationData ------------" + ePubAnnotationItem.AnnotationId);
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnAnnotationDataOnUI(ePubAnnotationItem);
-			}
-		});
+		handler.post(() -> OnAnnotationDataOnUI(ePubAnnotationItem));
 	}
 
 	public abstract void OnAnnotationDataOnUI(BDBePubAnnotationItem ePubAnnotationItem);
@@ -260,24 +225,14 @@
 
 	@Override
 	final public void OnSelectImage(final String imageFile) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnSelectImageOnUI(imageFile);
-			}
-		});
+		handler.post(() -> OnSelectImageOnUI(imageFile));
 	}
 
 	public abstract void OnSelectImageOnUI(String imageFile);
 
 	@Override
 	final public void OnBookmarkExist(final boolean isExist) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnBookmarkExistOnUI(isExist);
-			}
-		});
+		handler.post(() -> OnBookmarkExistOnUI(isExist));
 	}
 
 	public abstract void OnBookmarkExistOnUI(boolean isExist);
@@ -296,36 +251,21 @@
 
 	@Override
 	final public void OnSearchEnd() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnSearchEndOnUI();
-			}
-		});
+		handler.post(() -> OnSearchEndOnUI());
 	}
 
 	public abstract void OnSearchEndOnUI();
 
 	@Override
 	final public void OnSearchStart() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnSearchStartOnUI();
-			}
-		});
+		handler.post(() -> OnSearchStartOnUI());
 	}
 
 	public abstract void OnSearchStartOnUI();
 
 	@Override
 	final public void OnGetBookmarkInfo(final BDBePubAnnotationItem ePubAnnotationItem) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnGetBookmarkInfoOnUI(ePubAnnotationItem);
-			}
-		});
+		handler.post(() -> OnGetBookmarkInfoOnUI(ePubAnnotationItem));
 	}
 
 	public abstract void OnGetBookmarkInfoOnUI(BDBePubAnnotationItem ePubAnnotationItem);
@@ -344,12 +284,7 @@
 
 	@Override
 	final public void OnGetSentenceForTTS(final String text) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnGetSentenceForTTSOnUI(text);
-			}
-		});
+		handler.post(() -> OnGetSentenceForTTSOnUI(text));
 	}
 
 	public abstract void OnGetSentenceForTTSOnUI(String text);
@@ -375,24 +310,14 @@
 	 */
 	@Override
 	final public void OnFileError() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnFileErrorOnUI();
-			}
-		});
+		handler.post(() -> OnFileErrorOnUI());
 	}
 
 	public abstract void OnFileErrorOnUI();
 
 	@Override
 	final public void OnXPathToCfiError(final String AnnotationId) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnXPathToCfiErrorOnUI(AnnotationId);
-			}
-		});
+		handler.post(() -> OnXPathToCfiErrorOnUI(AnnotationId));
 	}
 
 	public abstract void OnXPathToCfiErrorOnUI(String AnnotationId);
@@ -403,12 +328,7 @@
 	 */
 	@Override
 	public void OnStartBrowseWithLink(final String link) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				OnStartBrowseWithLinkOnUI(link);
-			}
-		});
+		handler.post(() -> OnStartBrowseWithLinkOnUI(link));
 	}
 
 	public abstract void OnStartBrowseWithLinkOnUI(String link);
